Binding a row in the card list is one long method. Its biggest part is a fifteen-branch if/else chain that picks the bank icon, with the same three-line setImageDrawable call repeated in every branch. Adding or checking a bank means editing that chain. The card number masking and the limit text are tangled into the same block. I want the code-to-icon mapping kept as one plain table, and masking and limit formatting separated into readable steps. Every row should look exactly as it does now, except that a card with no bank code shows no icon instead of crashing the list.

Today getView does all of its binding inline, inside the `if (cards != null && cards.size() > 0)` block. It reads the bank code and walks an `equals` chain over fifteen codes. Those codes are CMBC, HXB, PAB, GDB, CEB, CITIC, CIB, SPDB, BCM, CMB, PSBC, CCB, BOC, ABC and ICBC. Every branch repeats `holder.bankImageView.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable. The final else clears the image so that a recycled row does not keep an old icon. After the chain come three masking branches, and then a `String.format` call that fetches the `ten_thousand` string twice and calls `cards.get(position)` again each time.

The real information in that chain is a mapping from a code string to a drawable id. Everything else is repeated ceremony. Because the data sits inside control flow, it is hard to see at a glance which banks are covered. It is also easy to add a branch in the wrong spot, or to copy a branch and forget to change its drawable. One pair even has a name mismatch: "CITIC" maps to `ic_bank_cncb`. Mismatches like that are exactly what a table makes easy to check.

So I plan to keep the mapping in a static `Map<String, Integer>` that a static initializer fills once, one `put` per bank, with the same fifteen pairs. Binding the icon then becomes a single lookup. If the lookup finds an id, the row shows that drawable. If it finds nothing, the image is cleared, just as the old else branch did. I will put this in a small private method that takes the ImageView and the code. Its comment keeps the reason for clearing, because the recycling concern is the only non-obvious part.

I also considered a switch on the string. It would remove the repeated `equals` calls, but it would still spread fifteen near-identical setImageDrawable calls over the method. A second option is a naming rule that derives the drawable name from the code at runtime through resource lookup by name. It breaks on the CITIC/cncb pair, and it hides the mapping from any reader or tool that searches for resource usages. A map keeps every pairing explicit and the lookup code short.

A map lookup differs from the chain in one way. `HashMap.get(null)` returns null instead of throwing. The old code carried a comment saying the code must not be null, because `equals` is called on it, and a null bank code would end getView with a NullPointerException. With the table, a null code simply finds no entry, and the row shows no icon. I accept this difference on purpose: one malformed card from the server should not bring down the whole list, and a blank icon is the same result an unknown code already gets. That comment becomes false, so it goes away together with the chain. Matching stays case-sensitive exactly as before, so "cmb" still shows no icon.

Masking moves into a static helper that takes the raw number and returns the display text. It has no need for context or holder, so making it static makes that clear. I rewrote the branches to follow what the existing comment already says. Under four characters, the number is returned unchanged. At exactly nineteen characters, the prefix is "**** **** **** ***". At any other length of four or more, including sixteen, the prefix is "**** **** **** ". The last four characters are taken once with `substring(length - 4)`, which is the same as the old two-argument `substring(length - 4, length)`. The sixteen-digit branch and the catch-all branch always produced identical text, so folding them together changes no output. The two prefixes become named constants, so the difference between them is visible in one spot.

Some example values. A sixteen-digit number ending in 5678 gives "**** **** **** 5678" under both versions. A nineteen-digit number ending in 1234 gives "**** **** **** ***1234" under both. A twelve-digit number ending in 9012 gives "**** **** **** 9012" under both. "123" is shown as "123" under both. A null card number still throws in the helper, just as `bankCardNo.length()` threw before. I am not changing that, because the card number is core data, unlike the icon choice.

The limit text moves into a helper that takes the CardInfo. It reads the `ten_thousand` label once into a local and passes it to both `StringUtils.formatAmount` calls. It then fills the `bank_card_limit` format with the per-transaction limit first and the daily limit second, the same order as now. Resource string lookups have no side effects, so fetching the unit label once instead of twice cannot change the result.

In getView, the block now takes `cards.get(position)` once into a local `card`, which removes the five repeated `get` calls. It then makes four short calls: icon, bank name, masked number, limits. The outer guard, the view holder creation and the recycling path are untouched, and getView still returns the same convertView.

The new fields are `private static final`. That fits here, because the table depends only on R constants and never on the context. Filling it in a static block runs once per class load, not per adapter or per row. This also means the old per-row cost of evaluating up to fifteen string comparisons turns into one hash lookup, although I am doing this for readability, not speed.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `ArrayList` and `List` imports in the same alphabetical order.

Nothing public changes. The constructor, getCount, getItem, getItemId, setCards and clearCards keep their signatures and behaviour. The activity constructs the adapter with itself, calls `setCards` with the response data and calls `clearCards`, and all of that works as before. clearCards still does not notify; I leave that as the existing comment describes it.

A test should pin down maskCardNo directly, since it is now a pure static function. It should cover lengths 3, 4, 16, 19 and something like 12, and assert the exact strings above. For the icon table, a test should check that each of the fifteen codes maps to its drawable, with CITIC in particular mapping to `ic_bank_cncb`. An unknown code and a null code should both leave the ImageView with no drawable, and a recycled row that previously showed an icon should be cleared. A test for the limit text should confirm that the per-transaction value fills the first placeholder and the daily value the second.

One thing I still want to confirm is that R.drawable ids autobox cleanly into the Integer map in this build setup. They are plain ints, so boxing at `put` and unboxing at `getDrawable` should be fine whether or not the R fields are final.

@@ -19,12 +19,47 @@
 import com.rd.yibao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的银行卡
  */
 public class MyCardAdapter extends BaseAdapter {
+    /**
+     * Bank code to icon resource. Codes are matched exactly; a code with no entry, including a
+     * null code, shows no icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("CMBC", R.drawable.ic_bank_cmbc);
+        BANK_ICONS.put("HXB", R.drawable.ic_bank_hxb);
+        BANK_ICONS.put("PAB", R.drawable.ic_bank_pab);
+        BANK_ICONS.put("GDB", R.drawable.ic_bank_gdb);
+        BANK_ICONS.put("CEB", R.drawable.ic_bank_ceb);
+        BANK_ICONS.put("CITIC", R.drawable.ic_bank_cncb);
+        BANK_ICONS.put("CIB", R.drawable.ic_bank_cib);
+        BANK_ICONS.put("SPDB", R.drawable.ic_bank_spdb);
+        BANK_ICONS.put("BCM", R.drawable.ic_bank_bcm);
+        BANK_ICONS.put("CMB", R.drawable.ic_bank_cmb);
+        BANK_ICONS.put("PSBC", R.drawable.ic_bank_psbc);
+        BANK_ICONS.put("CCB", R.drawable.ic_bank_ccb);
+        BANK_ICONS.put("BOC", R.drawable.ic_bank_boc);
+        BANK_ICONS.put("ABC", R.drawable.ic_bank_abc);
+        BANK_ICONS.put("ICBC", R.drawable.ic_bank_icbc);
+    }
+
+    /**
+     * Shown before the last four digits of a 19-digit card number.
+     */
+    private static final String MASK_PREFIX_19 = "**** **** **** ***";
+    /**
+     * Shown before the last four digits of any other card number of 4 or more characters.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
     /**
      * Replaced by setCards with the caller's list, not a copy, and it must not be null because
      * getCount calls size on it.
@@ -76,88 +111,55 @@
         }
 
         if (cards != null && cards.size() > 0) {
-            // The code must not be null, because equals is called on it.
-            String bankCode = cards.get(position).getBankCode();
-            // Maps the bank code to its icon. A code not listed here clears the image.
-            if (bankCode.equals("CMBC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_cmbc));
-            } else if (bankCode.equals("HXB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_hxb));
-            } else if (bankCode.equals("PAB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_pab));
-            } else if (bankCode.equals("GDB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_gdb));
-            } else if (bankCode.equals("CEB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_ceb));
-            } else if (bankCode.equals("CITIC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_cncb));
-            } else if (bankCode.equals("CIB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_cib));
-            } else if (bankCode.equals("SPDB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_spdb));
-            } else if (bankCode.equals("BCM")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_bcm));
-            } else if (bankCode.equals("CMB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_cmb));
-            } else if (bankCode.equals("PSBC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_psbc));
-            } else if (bankCode.equals("CCB")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_ccb));
-            } else if (bankCode.equals("BOC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_boc));
-            } else if (bankCode.equals("ABC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_abc));
-            } else if (bankCode.equals("ICBC")) {
-                holder.bankImageView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.ic_bank_icbc));
-            } else {
-                // Clearing is needed because a recycled row would otherwise keep the icon of the
-                // card it showed before.
-                holder.bankImageView.setImageDrawable(null);
-            }
-            holder.bankNameView.setText(cards.get(position).getBankName());
-
-            // Masks all but the last four digits. A 16-digit number ending 5678 becomes "**** ****
-            // **** 5678". A 19-digit number ending 1234 becomes "**** **** **** ***1234". Any
-            // other length of 4 or more is shown like the 16-digit case. A number shorter than 4
-            // is shown unchanged.
-            String bankCardNo = cards.get(position).getBankCardNo();
-            if (bankCardNo.length() == 16) {
-                bankCardNo = "**** **** **** "
-                        + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            } else if (bankCardNo.length() == 19) {
-                bankCardNo = "**** **** **** ***"
-                        + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            } else if (bankCardNo.length() >= 4) {
-                bankCardNo = "**** **** **** "
-                        + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            }
-            holder.bankNoView.setText(bankCardNo);
-            // Both limits go through StringUtils.formatAmount with the ten_thousand string as the
-            // unit label, then fill the two placeholders of the bank_card_limit format.
-            holder.bankLimitView.setText(String.format(context.getResources().getString(R.string.bank_card_limit),
-                    StringUtils.formatAmount(cards.get(position).getPerLimit(),
-                            context.getResources().getString(R.string.ten_thousand)),
-                    StringUtils.formatAmount(cards.get(position).getDayLimit(),
-                            context.getResources().getString(R.string.ten_thousand))));
+            CardInfo card = cards.get(position);
+            bindBankIcon(holder.bankImageView, card.getBankCode());
+            holder.bankNameView.setText(card.getBankName());
+            holder.bankNoView.setText(maskCardNo(card.getBankCardNo()));
+            holder.bankLimitView.setText(formatLimits(card));
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the icon listed for the bank code in BANK_ICONS. A code with no entry clears the
+     * image, because a recycled row would otherwise keep the icon of the card it showed before.
+     */
+    private void bindBankIcon(ImageView imageView, String bankCode) {
+        Integer iconRes = BANK_ICONS.get(bankCode);
+        if (iconRes != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Masks all but the last four digits. A 16-digit number ending 5678 becomes "**** **** ****
+     * 5678". A 19-digit number ending 1234 becomes "**** **** **** ***1234". Any other length of
+     * 4 or more is shown like the 16-digit case. A number shorter than 4 is shown unchanged.
+     */
+    private static String maskCardNo(String bankCardNo) {
+        if (bankCardNo.length() < 4) {
+            return bankCardNo;
+        }
+        String lastFour = bankCardNo.substring(bankCardNo.length() - 4);
+        if (bankCardNo.length() == 19) {
+            return MASK_PREFIX_19 + lastFour;
+        }
+        return MASK_PREFIX + lastFour;
+    }
+
+    /**
+     * Both limits go through StringUtils.formatAmount with the ten_thousand string as the unit
+     * label, then fill the two placeholders of the bank_card_limit format, per-transaction first.
+     */
+    private String formatLimits(CardInfo card) {
+        String unit = context.getResources().getString(R.string.ten_thousand);
+        return String.format(context.getResources().getString(R.string.bank_card_limit),
+                StringUtils.formatAmount(card.getPerLimit(), unit),
+                StringUtils.formatAmount(card.getDayLimit(), unit));
     }
 
     /**
